When encrypting the retailer, survey or circle ID fails, the survey task logs the error and still contacts the server with whatever it managed to prepare. The request then goes out without some or all of the IDs that say who is asking for which survey, so it cannot lead to the right one, and the user waits for a pointless round trip.

A survey request should only be sent when all three IDs are encrypted and in the payload. Otherwise nothing should be sent, and the user should see the usual "Something went wrong!" message. Complete requests must look the same as today.

The fault starts in the constructor. It encrypts three values in a row inside one try block, and the catch only logs. If the first call throws, all three encrypted fields stay null; if the second throws, the retailer value is set and the other two are null. Nothing records that the preparation failed, so the object looks just as usable as one whose encryption worked.

The second half is in runInBackground. It puts the three fields into a JSONObject without looking at them, then carries on to build the request. The catch around the puts has the same weakness: a JSONException is logged, and the partly filled payload is still used. The existing comments say both things openly, so this is known behaviour, but I can't find a reason for it to be wanted. A survey session is asked for by retailer, survey and circle, and a request lacking one of them can't be answered properly.

Take retailer "R1", survey "S3" and circle "C2", and suppose the encryption of "S3" throws. Today the retailer field holds a ciphertext, and the survey and circle fields are null. The circle is never even tried, because it comes after the failing call. The payload then gets its retailer entry, followed by a put of null under "surveyId" and another under "circleCode". This JSON library probably drops a key whose value is null, as its relatives do, so the server most likely receives a body with a retailer and nothing else.

With the new code the same input ends differently. Building the payload encrypts "R1", then throws on "S3", and the exception leaves the builder before any payload is returned. runInBackground logs it and returns null without reaching the code that wraps the payload into a request. handleResponse sees the null, shows "Something went wrong!" and stops. When all three values encrypt, the payload has the same three keys, filled in the same order from the same calls, and the code that follows receives it as before.

I want the decision not to send to sit next to the thing that can fail. Keeping the encryption in the constructor would mean a flag, or three null checks later on, to carry the news from one method to another. So the constructor now only remembers the plain IDs, and a private builder encrypts and stores them in one go. Either it returns a complete payload or it throws, and there is no half-filled state for anyone to forget about.

Letting the constructor throw is the other obvious route, and I reject it. NotificationHelper constructs the task and calls execute on it in a single expression, so an exception from the constructor would escape into code that doesn't expect one. It would also swap a quiet failure for a probable crash. The constructor keeps its signature and that call keeps compiling and working as it is.

There is one more way to end up with a missing ID: the encryption could hand back null instead of throwing. I don't know that it ever does, but the result would be exactly the incomplete request I am trying to prevent. The small helper around the encryption therefore treats a null result as a failure and throws an IllegalStateException naming which ID is affected. The message carries only the words retailer, survey or circle, not the ID itself, so the log says what went wrong without repeating the value.

I deliberately don't judge the plain IDs. An empty survey ID that encrypts to something is still sent, because whether it is acceptable is for the server to decide. A null ID is different only in that its outcome follows the encryption: if that throws or gives null, the request is held back. Today such a call would go out with the entry missing, so this is a difference, but it is the same defect seen from the input side.

The background method has to return a Response, and I have no safe way to make up a failed one here. Nothing in this code constructs a Response; they only come back from the client. Returning null is the honest signal for "no request was made", and handleResponse is the one place that has to understand it. A boolean field would say the same thing less directly and would still need some return value beside it.

In handleResponse I put the check right after the call to super and before the debug line, since that line calls toString on the response and would fail on null. The super call stays first because the base class probably uses it to finish its progress display, and a failed preparation needs that as much as a normal answer does. That the base class copes with a null response still has to be checked. If it does not, the base method is where a small adjustment belongs.

For the text I reuse "Something went wrong!", which this class already uses when it has nothing more specific to tell. The user can't act on an encryption failure, so a separate wording would only raise questions. The detail belongs in the log, and errorWithThrowable still receives the exception as it did in the constructor.

Moving the encryption has a side effect worth knowing: it now runs on the background thread instead of the thread that constructs the task. The inputs are strings kept in fields that are assigned once in the constructor, so there is nothing for another thread to change under it. I assume the encryption utility has no tie to a particular thread, which is likely for such a helper. The digest string is still computed in the constructor from the constructor's own arguments, so it does not depend on the move.

The catch in runInBackground becomes a catch of Exception, because the encryption was already guarded that broadly and the builder can also pass on a JSON failure. Both cases now mean the same thing, that no complete payload exists. It encloses only the builder call, so an error while wrapping the payload or talking to the server isn't caught there and behaves as it does now. JSONException no longer needs to be named, so its import goes, and the comments that described the old half-sent payload have to be rewritten to match.

A test should make the encryption fail for each of the three IDs in turn and check that the client gets no request at all and that the generic toast appears once. A second case should have the encryption return null and expect the same. The third is the ordinary path: with "R1", "S3" and "C2" all encrypting, exactly one request goes to the given redirect URL, and its payload holds all three encrypted values under the keys used today. That last one guards against the move quietly swapping the survey and circle values.

@@ -1,8 +1,9 @@
 /*
  * Requests a survey session URL from the server and opens it in SurveyActivity. The constructor
- * encrypts the retailer, survey and circle IDs and configures an encrypted CommunicationClient.
- * runInBackground sends them in a JSON body built by SurveySessionRequest to the redirectUrl taken
- * from the stored survey. handleResponse then decrypts the returned "url" and either starts
+ * keeps the retailer, survey and circle IDs and configures an encrypted CommunicationClient.
+ * runInBackground encrypts the IDs and sends them in a JSON body built by SurveySessionRequest to
+ * the redirectUrl taken from the stored survey; if any ID cannot be encrypted, nothing is sent.
+ * handleResponse then decrypts the returned "url" and either starts
  * SurveyActivity or shows a toast. NotificationHelper.startSurvey creates and runs it.
  */
 package com.dratevan.vodafone.ekyc.client.notification.feedback;
@@ -25,7 +26,6 @@
 
 import dratevan.device.security.CryptoUtil;
 
-import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 /**
@@ -37,13 +37,13 @@
     private Communicable client;
     private String redirectUrl ;
     private BannerOfferStore prefs;
-    private String encryptedRetailerId;
-    private String encryptedSurveyId;
-    private String encryptedCircleId;
+    private String retailerId;
+    private String surveyId;
+    private String circleCode;
     private String signedPayload;
     /**
-     * If any encryption throws, the error is logged and the encrypted fields not yet set stay
-     * null, and they are later put into the request payload that way.
+     * The IDs are only kept here. They are encrypted in runInBackground, which sends no request
+     * unless all three of them could be encrypted.
      */
     public SurveyUrlTask(Activity activity, String retailerID, String surveyId,String circleCodePayload, String redirectUrl) {
         super(activity, true);
@@ -54,13 +54,9 @@
         client.setUseCustomSocket(true);
         client.setEncrypted(true);
         client.setCertificateFiles(AppApplication.certificateFiles);
-        try {
-            encryptedRetailerId=CryptoUtil.encrypt(retailerID);
-            encryptedSurveyId=CryptoUtil.encrypt(surveyId);
-            encryptedCircleId=CryptoUtil.encrypt(circleCodePayload);
-        }catch (Exception ex){
-            AppLogger.errorWithThrowable(ex);
-        }
+        this.retailerId = retailerID;
+        this.surveyId = surveyId;
+        this.circleCode = circleCodePayload;
         this.redirectUrl = redirectUrl;
         // Example: retailerID "R1", circle "C2" and survey "S3" give
         // "R1&circleID=C2&surveyID=S3&digest=" followed by the 64 hex characters of the SHA-256 of
@@ -71,16 +67,43 @@
 
     }
 
+    /**
+     * Builds the payload with all three encrypted IDs. It is either complete or not returned at
+     * all: any failure to encrypt or store an ID is thrown to the caller.
+     */
+    private JSONObject buildEncryptedPayload() throws Exception {
+        JSONObject payload = new JSONObject();
+        payload.put("", encryptId("retailer", retailerId));
+        payload.put("surveyId", encryptId("survey", surveyId));
+        payload.put("circleCode", encryptId("circle", circleCode));
+        return payload;
+    }
+
+    /**
+     * Encrypts one ID. A missing result counts as a failure, because the ID would then be absent
+     * from the request. idName is only used in the error message.
+     */
+    private static String encryptId(String idName, String id) throws Exception {
+        String encryptedId = CryptoUtil.encrypt(id);
+        if (encryptedId == null) {
+            throw new IllegalStateException("No encrypted value for the " + idName + " ID");
+        }
+        return encryptedId;
+    }
+
+    /**
+     * Returns the server's response, or null if the payload could not be completed and therefore
+     * no request was sent.
+     */
     @Override
     protected Response runInBackground(Void... voids) {
-        JSONObject payload = new JSONObject();
+        JSONObject payload;
         try {
-            // A JSONException from put is logged, and the partly filled payload is still sent.
-            payload.put("", encryptedRetailerId);
-            payload.put("surveyId", encryptedSurveyId);
-            payload.put("circleCode", encryptedCircleId);
-        } catch (JSONException e) {
+            payload = buildEncryptedPayload();
+        } catch (Exception e) {
+            // Without all three IDs the server cannot pick the survey, so nothing is sent.
             AppLogger.errorWithThrowable(e);
+            return null;
         }
         // SurveySessionRequest builds the full request JSON from the payload, and its text becomes
         // the body.
@@ -103,6 +126,12 @@
     @Override
     protected void handleResponse(Response response) {
         super.handleResponse(response);
+
+        // No response means that runInBackground could not complete the payload and sent nothing.
+        if (response == null) {
+            Toast.makeText(hostActivity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         AppLogger.debug("response -----------------" + response.toString());
